On the delivery address screen, a single odd entry from the server spoils the list for everyone else's entries. If one address lacks a field, none of the response gets shown properly. If an address in one of the four municipalities has fewer than three region parts, drawing its row crashes. Please make the screen cope. An entry with a missing field should be left out on its own, a short region should appear as the server sent it, and a response that cannot be read should leave the current rows alone. Users must still be able to pick their good addresses.

The screen depends on every address being perfect, and I can see two separate ways in which one imperfect entry takes the others down with it. One is in the response callback, where entries are parsed. The other is in the code that turns a region plus a street into the text of a row. They look unrelated, but to a user the effect is the same: good addresses cannot be picked because of a bad neighbour.

The parsing side first. The callback assigns a new empty `ArrayList` to the `list` field before it even checks the status, then fills it in a loop that calls `getString` for eight fields per entry. `getString` throws `JSONException` when a key is absent. Nothing inside the loop catches it, so the exception leaves the loop and skips the `adapter = new Adapter()` that follows.

Take a response with three entries where the second has no `postcode`. Under the present lines the first entry goes into `list`, the second throws, and the third is never looked at. No new adapter is made, so on a first load the user gets no rows at all, although two of the three addresses are fine.

It is worse when an adapter is already in place. `Adapter` reads the outer `list` field directly, so its rows change underneath the list view without any notification. Three rows may be on screen while the field holds one entry. `ListView` checks for this kind of mismatch and throws `IllegalStateException` when it next lays out its children, so I expect a crash there rather than a merely stale list.

The formatting side is more direct. Both the tap handler and `getView` split `charId` on commas, compare the first part with four municipality names, and on a match read `str_a[2]`. Nothing checks that a third part exists. For "北京,北京,朝阳区" that gives "北京市朝阳区", as intended. For "重庆,渝中区" the array has two elements, index 2 is out of bounds, and the exception is thrown while the row is being drawn.

The split has a quieter trap as well. Java drops trailing empty strings, so "北京,," yields one part rather than three and fails in the same way. A `charId` of just "," yields an array with no parts, and then even `str_a[0]` is out of bounds. A length check made before any element is read covers all of these at once.

For the region text I want one rule in one place. The comment in the tap handler already warns that its logic must stay in step with `Adapter.getView`, and adding the same guard to both copies would only make that burden heavier. So `regionText` holds the rule, `addressText` appends the street, and both the row and `Constant.SHOUHUODIZHI` take their text from `addressText`. What a user sees in the row is then what the tap stores.

When a municipality has fewer than three parts, `regionText` returns `charId` untouched. That is already what happens to any region whose first part is not one of the four names, commas included, so it is an existing form of output and not a new one. "重庆,渝中区" followed by its street is slightly clumsy, but it is readable and loses nothing the server sent. Guessing a tidier form from two parts would mean deciding what the second part stands for, and I have no basis for that.

For a missing field I considered `optString` with an empty default, which would keep the entry in the list. I prefer to leave it out. An address without an id or a recipient is not something to put in an order, and the same map probably feeds the edit screen as well, where blanks could be saved back over real data. Keeping the rule that every map carries all eight keys is simpler to reason about than deciding field by field which gaps are harmless.

So the loop moves into `readAddresses`, with the catch placed around a single entry. In the example above it returns two maps, the first and the third, in server order, and their positions are 0 and 1. The map is added only after its last `put`, so a half-filled one never gets in. `getJSONObject` sits inside the same try, which means an array element that is not an object is skipped too. The stack trace is printed as the callback does today, so the omission leaves a trace for a developer, though the user is not told about it.

The order of assignment matters as much as the catch. `list` is now assigned from the result of `readAddresses(response.getJSONArray("data"))`, so if `data` is missing, the exception comes before the assignment and the field keeps its former contents. The existing adapter then goes on describing rows that really exist. When the read succeeds, the new adapter is created directly after the assignment, with no return to the main loop in between.

One consequence needs a thought: a status other than 1 no longer empties `list`. The present comment says that such a status also detaches the adapter, so the leftover entries have no rows and cannot be tapped. If every entry in a successful response is unreadable, the list comes out empty and the screen shows no rows, which is an honest picture of what could be read.

I keep the maps and their keys instead of introducing a typed entry. A small class would read better, but it would alter what `getItem` hands out and touch code that has no part in this problem. The confirm-order screen refers to this activity by class, and an existing test looks up the list view and goes on to the edit screen. Neither should notice anything for well-formed data. The comments on the field, the adapter and the class need mending where they describe the old timing or the click handler reading `list` itself.

A test should pin the failures and the normal case together. I would feed three entries with `postcode` missing from the second and expect two rows, the first and third, and then tap row 1 to check that the stored id belongs to the third entry. A two-part municipality should draw without an exception, and its row text should equal `Constant.SHOUHUODIZHI` after a tap. A full three-part one should still give "北京市朝阳区" before the street. Last, a good response followed by one without `data` should leave the earlier rows in place.

@@ -3,8 +3,9 @@
  * one. Each onResume sends a request through the shared Volley queue, shows the loading dialog,
  * and the response rebuilds list and sets a new Adapter. A tap copies the chosen entry into static
  * Constant fields and finishes. A long press opens Aty_Dispatching_AddChangeAddress with the
- * entry's fields and flag 1, and the button opens the same screen with flag 0. The adapter and the
- * click handler both read the list field by position.
+ * entry's fields and flag 1, and the button opens the same screen with flag 0. The adapter reads
+ * the list field by position, and the click handler takes its entry from the adapter. An entry that
+ * lacks a field is left out without affecting the others.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aty_Dispatching_AdressSelect extends BaseActivity {
@@ -45,8 +47,8 @@
 	private ListView lview;
 	/**
 	 * One map per address, keyed id, name, adressName, address_comm, charId, char, tel and
-	 * postcode. Each response replaces the whole list, and positions in it match the list view
-	 * rows.
+	 * postcode. Every map holds all eight keys. The whole list is replaced only once a response
+	 * has been read, together with the adapter, so positions in it match the list view rows.
 	 */
 	private List<Map<String, String>> list;
 	private Adapter adapter;
@@ -103,8 +105,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// getItem returns list.get(position), so m is the same map that list.get(arg2)
-				// gives below.
 				Map<String, String> m = (Map<String, String>) adapter
 						.getItem(arg2);
 				// The choice leaves this screen only through these static fields; finish() is
@@ -112,26 +112,8 @@
 				Constant.SHOUHUODIZHIID = m.get("char");
 				Constant.SHOUHUODIZHIIID = m.get("id");
 				Constant.SHOUHUODIZHINAME = m.get("name");
-				String str = list.get(arg2).get("charId");
-
-				// Example: charId "A,B,C" with A one of the four names gives A + "市" + C. Any
-				// other first part keeps the whole charId, commas included. A matching first part
-				// needs at least three comma-separated parts. This must stay in step with the same
-				// logic in Adapter.getView.
-				String[] str_a = str.split(",");
-
-				if ("北京".equals(str_a[0])) {
-					str = "北京市" + str_a[2];
-				} else if ("天津".equals(str_a[0])) {
-					str = "天津市" + str_a[2];
-				} else if ("上海".equals(str_a[0])) {
-					str = "上海市" + str_a[2];
-				} else if ("重庆".equals(str_a[0])) {
-					str = "重庆市" + str_a[2];
-				}
-				// The address shown and stored is the region text from above followed by the
-				// street part.
-				Constant.SHOUHUODIZHI = str + list.get(arg2).get("adressName");
+				// The same text that the tapped row shows.
+				Constant.SHOUHUODIZHI = addressText(m);
 				finish();
 			}
 		});
@@ -180,30 +162,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dialog.dismiss();
-						// The list is replaced before the status check, so a non-1 status leaves
-						// it empty and also detaches the adapter.
-						list = new ArrayList<Map<String, String>>();
 						try {
 							if (1 == response.getInt("status")) {
 								Log.e("kill", response.toString());
-								JSONArray jData = response.getJSONArray("data");
-								for (int i = 0; i < jData.length(); i++) {
-									Map<String, String> m = new HashMap<String, String>();
-									JSONObject jo = jData.getJSONObject(i);
-									// Only addressId and receivePerson are renamed, to id and
-									// name. A missing field throws JSONException, which the catch
-									// below swallows, and then no new adapter is set.
-									m.put("id", jo.getString("addressId"));
-									m.put("name", jo.getString("receivePerson"));
-									m.put("adressName", jo.getString("adressName"));
-									m.put("address_comm",
-											jo.getString("address_comm"));
-									m.put("charId", jo.getString("charId"));
-									m.put("char", jo.getString("char"));
-									m.put("tel", jo.getString("tel"));
-									m.put("postcode", jo.getString("postcode"));
-									list.add(m);
-								}
+								// If data is missing this throws before list is assigned, so the
+								// current adapter keeps the rows it already shows.
+								list = readAddresses(response.getJSONArray("data"));
 								// A fresh adapter is set on each success instead of notifying the
 								// old one, so the view rebinds to the new list.
 								adapter = new Adapter();
@@ -230,8 +194,64 @@
 	}
 
 	/**
-	 * Reads the outer list field directly, so it always reflects the last response. Item ids are
-	 * just positions.
+	 * Reads the entries in server order. An entry that lacks a field is left out on its own, so
+	 * the others can still be listed.
+	 */
+	private List<Map<String, String>> readAddresses(JSONArray jData) {
+		List<Map<String, String>> addresses = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jData.length(); i++) {
+			try {
+				JSONObject jo = jData.getJSONObject(i);
+				Map<String, String> m = new HashMap<String, String>();
+				// Only addressId and receivePerson are renamed, to id and name.
+				m.put("id", jo.getString("addressId"));
+				m.put("name", jo.getString("receivePerson"));
+				m.put("adressName", jo.getString("adressName"));
+				m.put("address_comm", jo.getString("address_comm"));
+				m.put("charId", jo.getString("charId"));
+				m.put("char", jo.getString("char"));
+				m.put("tel", jo.getString("tel"));
+				m.put("postcode", jo.getString("postcode"));
+				// Added last, so a half-filled map never reaches the list.
+				addresses.add(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return addresses;
+	}
+
+	/** First region parts that are shown with "市" and without the second part. */
+	private static final String[] MUNICIPALITIES = { "北京", "天津", "上海", "重庆" };
+
+	/**
+	 * The address as shown in a row and stored on a tap: the region text followed by the street
+	 * part.
+	 */
+	private static String addressText(Map<String, String> m) {
+		return regionText(m.get("charId")) + m.get("adressName");
+	}
+
+	/**
+	 * Example: charId "A,B,C" with A one of the municipalities gives A + "市" + C. Any other first
+	 * part, or fewer than three parts, keeps the whole charId, commas included.
+	 */
+	private static String regionText(String charId) {
+		String[] parts = charId.split(",");
+		// split drops trailing empty parts, so "A,," has one part and "," has none.
+		if (parts.length >= 3) {
+			for (String city : MUNICIPALITIES) {
+				if (city.equals(parts[0])) {
+					return city + "市" + parts[2];
+				}
+			}
+		}
+		return charId;
+	}
+
+	/**
+	 * Reads the outer list field directly, so it reflects the last response that could be read.
+	 * Item ids are just positions.
 	 */
 	class Adapter extends BaseAdapter {
 
@@ -263,20 +283,9 @@
 			TextView tv_ad = (TextView) convertView
 					.findViewById(R.id.itemconfrimorder_tv_address);
 			tv_name.setText(list.get(position).get("name"));
-			// Same region formatting as the tap handler, so the row text matches what
+			// The tap handler uses addressText too, so the row text matches what
 			// Constant.SHOUHUODIZHI receives.
-			String str = list.get(position).get("charId");
-			String[] str_a = str.split(",");
-			if ("北京".equals(str_a[0])) {
-				str = "北京市" + str_a[2];
-			} else if ("天津".equals(str_a[0])) {
-				str = "天津市" + str_a[2];
-			} else if ("上海".equals(str_a[0])) {
-				str = "上海市" + str_a[2];
-			} else if ("重庆".equals(str_a[0])) {
-				str = "重庆市" + str_a[2];
-			}
-			tv_ad.setText(str + list.get(position).get("adressName"));
+			tv_ad.setText(addressText(list.get(position)));
 			return convertView;
 		}
 	}
